The assessment prepare screen lets the user tap submit before the assessment config has loaded. If the request is still running, has failed, or returned an empty body, the question screen opens with a time limit of 1 minute instead of the configured one. Submit should only open the question screen once the config is known. Otherwise it should tell the user and fetch the config again, so a failed load can be recovered without leaving the screen.

Today `limit` starts at 1 and changes only when the config request succeeds and Gson gives a non-null `PaperMo.ConfigsMo`. The submit handler does not check this. It builds the intent and puts whatever `limit` holds at that moment. That happens in three situations: a fast tap while the dialog is still up, a tap after `onFailure` has only shown the server message, and a tap after an empty body left the labels on their layout text. In each case the question screen receives 1 as its limit. The field's own comment admits this. A 1-minute timer on a real assessment is a plain functional gap, not a cosmetic one.

Disabling the submit view until the response arrives would be one option. But it would need a new binding for `tv_submit`, and it gives the user no way out after a failure except leaving and re-entering the screen. Keeping the click live and letting it decide is simpler. It also turns the failure case into something useful: the tap retries `getConfig()` with the same progress dialog that `initData` already uses. I track two booleans. `configLoaded` becomes true only inside the `configsMo != null` branch, because that is the only point where `limit` holds a real value. `configLoading` is set when `getConfig()` starts and cleared in both callbacks. This stops repeated taps during a slow request from stacking duplicate posts and dialogs.

On edge cases, `configLoading` is cleared right after `progressDialog.cancel()` in `onSuccess`, before parsing. So if Gson throws, a later tap can still retry instead of hanging on the "please wait" message. A null parse clears loading but leaves `configLoaded` false, so the next tap fetches again. A successful retry updates the labels and `limit` exactly as the first load does. `onFailure` keeps showing the server message as before. The only difference is that loading is marked finished, and its comment now says the next tap asks again. The intent extras, request code 0x43 and the result hand-back in `onActivityResult` stay as they are, so the screen that launches this one sees no change. The `limit` field comment no longer holds, so I rewrite it. I also extend the comment on the null case.

Some examples. With the request still pending, a tap today opens the question screen with `limit` 1. After the change it shows "正在获取考核配置，请稍候" and opens nothing. After a failed request, a tap today again sends 1. After the change it shows "考核配置获取失败，正在重新获取", shows the dialog and posts `checkConfigId` once more. After a successful response with `isTop` 30, both versions send 30 and show "30分钟".

A test should pin down a few things. A click before any response must not start the question activity. A click while loading must not issue a second request. A click after `onFailure` must issue exactly one new request. After a good response, the click must launch with the fetched limit.

@@ -41,9 +41,13 @@
     private String mConfigId;
     private String mUserOrganizationId;
     /**
-     * Stays 1 until the config response arrives, so tapping submit before then sends a limit of 1.
+     * Stays 1 until the config response arrives; submit does not open the question screen before then.
      */
     private int limit = 1;
+    /** True once the config response has been parsed into a non-null config. */
+    private boolean configLoaded = false;
+    /** True while a config request is in flight, so extra taps do not send another one. */
+    private boolean configLoading = false;
     private ProgressDialog progressDialog;
 
     @Override
@@ -74,6 +78,17 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // Without a loaded config the limit would still be 1, so wait for it or fetch it again.
+        if (!configLoaded) {
+            if (configLoading) {
+                ToastUtil.showToast(StaffInspectionPrepareAct.this, "正在获取考核配置，请稍候");
+            } else {
+                ToastUtil.showToast(StaffInspectionPrepareAct.this, "考核配置获取失败，正在重新获取");
+                progressDialog.show();
+                getConfig();
+            }
+            return;
+        }
         Intent intent = new Intent(StaffInspectionPrepareAct.this, StaffInspectionQuestionAct.class);
         intent.putExtra("orgId", mSellerId);
         intent.putExtra("staffId", mStaffId);
@@ -105,6 +120,7 @@
         Map<String, String> map = new HashMap<>();
 
         map.put("checkConfigId", mConfigId);
+        configLoading = true;
 
         String url = "https://server.example/zsagov/app/userCheck/selectUserCheckConfigById";
 
@@ -116,10 +132,12 @@
                 // The dialog is closed before parsing, so it is already gone even if parsing
                 // throws.
                 progressDialog.cancel();
+                configLoading = false;
                 PaperMo.ConfigsMo configsMo = new Gson().fromJson(data, PaperMo.ConfigsMo.class);
-                // Gson gives null for an empty body; then the labels keep their layout text and
-                // limit stays 1.
+                // Gson gives null for an empty body; then the labels keep their layout text,
+                // limit stays 1 and the next submit tap fetches the config again.
                 if (configsMo != null) {
+                    configLoaded = true;
                     // isTop is used as the time limit in minutes; e.g. 30 shows "30分钟" and is sent
                     // on as limit 30.
                     limit = configsMo.isTop;
@@ -133,8 +151,10 @@
             @Override
             public void onFailure(String data, int count, String msg, int code) {
 
-                // On failure only the server message is shown, and limit keeps its current value.
+                // On failure only the server message is shown, and limit keeps its current value;
+                // the next submit tap fetches the config again.
                 progressDialog.cancel();
+                configLoading = false;
                 ToastUtil.showToast(StaffInspectionPrepareAct.this, msg);
             }
 
